While a material is downloading (status 3 or 4), the download row in the bottom sheet shows "Downloading ..." and drops its click listener, but the row stays clickable. Taps still give press feedback and do nothing, and accessibility services still announce the row as an action. The row should be truly inactive for the whole download and become active again as soon as the status turns into Open or Download. No state should leave the row in a condition that the next status fails to reset. Texts, progress visibility and which listener each status uses stay as they are.

For status 3 and status 4, onChanged sets the label to "Downloading ...", shows downloadProgress and calls setOnClickListener(null) on downloadView. The comment says the null listener makes taps do nothing, and that part is true. But on Android, View.setOnClickListener marks the view clickable whatever listener it gets, null included. So downloadView stays clickable. It still takes touches, probably still draws its pressed or ripple state if its background has one, and is still reported to accessibility services as a clickable element. The row looks like a button the user can press while the file downloads, and pressing it does nothing.

Removing the listener alone cannot express "inactive". The row has to be disabled while downloading and enabled in every other state. A disabled view gets no pressed state, performs no click, and is reported as disabled to accessibility. I pick setEnabled rather than setClickable(false). Calling setClickable(false) would depend on the next setOnClickListener call to flip clickable back on, which is implicit and easy to break. Enabled is a plain state that every branch sets on purpose.

Each branch now has to write one more property, and right now every branch writes text, progress and listener by hand. The "Download" row is written three times: for the null record, for status 1 when the file is missing, and in the default branch. The downloading row is written twice, once each for cases 3 and 4. The case 1 branch sets progress after its inner if/else. If I add setEnabled(true) to only some of those copies, a row disabled during a download stays disabled after a later status shows Download. That is exactly the kind of leftover state this fix exists to remove.

So I put each visual state in one private method of the observer. showDownload sets "Download", hides the progress, sets downloadClickListener and enables the view. showOpen does the same with "Open" and secondaryClickListener. showDownloading sets "Downloading ...", shows the progress, clears the listener and then disables the view. The order does not matter here: setOnClickListener changes only the clickable flag, not the enabled one, so the null listener cannot turn the view back on in either order. Every branch of onChanged then calls exactly one of these methods. Every state writes all four properties, and no state can carry over from the one before it.

Behaviour otherwise stays as it is. The same texts appear for the same statuses, and the progress is visible only for 3 and 4. Status 1 still picks Open or Download through material.isMaterialFileExisting with viewModel.userId and subjectCode. Null and unknown statuses still fall back to the Download row. Cases 3 and 4 stay as separate labels calling the same method. The comment above case 3 now says the row is disabled rather than relying on the null listener, because the old wording would otherwise describe the mechanism wrongly.

Take a status-3 record. Today the row reads "Downloading ...", the progress is visible, and downloadView has no listener but isClickable() is true, so a tap is taken and ignored. With the new lines the same texts and progress appear, and isEnabled() is false, so the tap is not treated as a click at all. Now let the record move to status 1 while the file exists on disk. Today the row shows "Open" with secondaryClickListener. With the new lines it shows the same and is also enabled again, and the same holds when it moves to any status that shows Download.

Edge cases: a record that goes from 3 straight to a failure code reaches the default branch and is re-enabled by showDownload. A record that becomes null does the same. Because setEnabled on a ViewGroup does not propagate to children, downloadText and downloadProgress keep their own look, so the change probably adds no dimming unless the row's background reacts to the disabled state. The observer is only constructed by MaterialBottomSheet, and its constructor stays the same.

A test should drive the observer with a sequence of records and check the row after each one. For 3 and 4 it should check the text, a visible progress and isEnabled() being false. For a following status 1, with and without the file present, it should check isEnabled() being true, the right listener and the right text. For null and an unknown status after a download it should check that the row is enabled and offers Download.

@@ -21,13 +21,36 @@
         this.fragment= fragment;
     }
 
+    // Each state sets every property of the row, so nothing from the previous state is left
+    // behind when the status changes.
+    private void showDownload(){
+        fragment.downloadText.setText("Download");
+        fragment.downloadProgress.setVisibility(View.GONE);
+        fragment.downloadView.setOnClickListener(fragment.downloadClickListener);
+        fragment.downloadView.setEnabled(true);
+    }
+
+    private void showOpen(){
+        fragment.downloadText.setText("Open");
+        fragment.downloadProgress.setVisibility(View.GONE);
+        fragment.downloadView.setOnClickListener(fragment.secondaryClickListener);
+        fragment.downloadView.setEnabled(true);
+    }
+
+    // setOnClickListener(null) still leaves the view clickable, so the row is disabled as well:
+    // it gives no press feedback and is not offered as an action while the file downloads.
+    private void showDownloading(){
+        fragment.downloadText.setText("Downloading ...");
+        fragment.downloadProgress.setVisibility(View.VISIBLE);
+        fragment.downloadView.setOnClickListener(null);
+        fragment.downloadView.setEnabled(false);
+    }
+
     @Override
     public void onChanged(Download status) {
         // A null record is treated like an unknown status: the row offers a download.
         if(status==null){
-            fragment.downloadText.setText("Download");
-            fragment.downloadProgress.setVisibility(View.GONE);
-            fragment.downloadView.setOnClickListener(fragment.downloadClickListener);
+            showDownload();
         }
         else
             switch (status.getStatus()){
@@ -36,34 +59,25 @@
                     // by user id and subject code. If the file is missing, the row offers the
                     // download again instead of Open.
                     if(fragment.material.isMaterialFileExisting(fragment.viewModel.userId, fragment.subjectCode)){
-                        fragment.downloadText.setText("Open");
-                        fragment.downloadView.setOnClickListener(fragment.secondaryClickListener);
+                        showOpen();
                     }else{
-                        fragment.downloadText.setText("Download");
-                        fragment.downloadView.setOnClickListener(fragment.downloadClickListener);
+                        showDownload();
                     }
-                    fragment.downloadProgress.setVisibility(View.GONE);
                     break;
 
                 case 3:
-                    // Statuses 3 and 4 display the same way; the null listener makes taps do
+                    // Statuses 3 and 4 display the same way; the row is disabled so taps do
                     // nothing until the status changes.
-                    fragment.downloadText.setText("Downloading ...");
-                    fragment.downloadProgress.setVisibility(View.VISIBLE);
-                    fragment.downloadView.setOnClickListener(null);
+                    showDownloading();
                     break;
 
                 case 4:
-                    fragment.downloadText.setText("Downloading ...");
-                    fragment.downloadProgress.setVisibility(View.VISIBLE);
-                    fragment.downloadView.setOnClickListener(null);
+                    showDownloading();
                     break;
 
                 // Every other status falls back to the same Download row as a null record.
                 default:
-                    fragment.downloadText.setText("Download");
-                    fragment.downloadProgress.setVisibility(View.GONE);
-                    fragment.downloadView.setOnClickListener(fragment.downloadClickListener);
+                    showDownload();
             }
     }
 }
